The load-more row at the bottom of the leaderboard always reads "Load more". After a tap nothing on it changes until new members appear, and further taps are silently ignored, so on a slow connection the button looks broken. When a load fails, a warning is shown, but the row itself looks as if nothing was tried.

Make the row reflect the request: a dimmed "Loading…" after a tap, "Try again" after a failure, and "Load more" again once members arrive. Screen readers should notice the change too. Tapping must keep working in every case, and the warning stays.

The load-more row is a one-item adapter with a single piece of state, `visible`, which follows `viewModel.hasMore`. Its label is written once, in `onCreateViewHolder`, and `onBindViewHolder` is an empty function. The row can therefore appear and disappear, but it cannot say anything about the load it starts.

The tap goes straight to `viewModel.loadNextPage()`. The comment above that call says that `loadNextPage` ignores taps while a load is running. That is a sensible guard, but the user has no way to see it: the first tap gives no visible answer, and the second and third do nothing at all.

Failure has a similar gap. The error observer calls `showMessage` with the "somethingWrong" translation when `error` is true, and it does nothing to the row. The row still reads "Load more", so nothing on it says that the last attempt failed or that tapping it is the way to try again.

The row needs three states: idle, loading and failed. I model them as a small private enum that carries the translation key and the default text of each label. A pair of booleans would allow "loading and failed" at once, which means nothing here. The idle state keeps the existing key "loadMore" and the existing default "Load more". The other two use the keys "loading" and "tryAgain". Whether the translation store has entries for those keys still has to be checked, but the default lambda gives "Loading…" and "Try again", in the same way as the existing call does for "Load more".

The cleanest source for the loading state would probably be a dedicated value on the view model. I prefer to stay with what the fragment already receives, because the signals are there: a tap starts the request, an emission of `rows` means members have arrived, and a true `error` means the load has failed. This leaves the view model's interface alone and covers what the row has to show.

The state belongs in the adapter next to `visible`, with a setter of the same shape: it returns when the value is unchanged, and otherwise it notifies. The difference is that it may only notify when the row is present. With `visible` false, `getItemCount` returns 0, and `notifyItemChanged(0)` would refer to an item that does not exist. A hidden row simply picks the state up the next time it is bound.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which makes a label change look like a flicker and can replace the view the user has just touched. With a payload, the same holder is normally rebound in place. The row has only one thing to bind, so the ordinary `onBindViewHolder` can handle it, and no payload overload is needed.

The label has to move from creation to binding, since a holder now outlives a single label. `LBLoadMoreViewHolder` is constructed with the root view, so I get the text view back through the generated `bind` function on `holder.itemView`. This relies on the holder passing that root on to `RecyclerView.ViewHolder`, which it almost certainly does. The alpha is set on every bind, to 0.5 while loading and to 1 otherwise, so a reused holder cannot stay dimmed.

Dimming and a new label help only users who can see them. I mark the text view as a polite accessibility live region when the row is created, so that a screen reader can announce the new label without moving focus or interrupting other speech.

The order inside the tap handler matters. The loading state is set before `viewModel.loadNextPage()` is called. If the view model answered during that call, for example with an immediate failure, setting the state afterwards would overwrite the failure and leave the row on "Loading…" with nothing running.

I deliberately do not disable the row while it is loading. The view model already ignores taps during a load, so passing them on is harmless. It also guards against a stuck row: if a load ever ended without an emission of `rows` or `error`, a disabled row would be dead until the view was rebuilt, whereas an enabled one still reaches `loadNextPage`.

Take a league with a further page, so that `hasMore` is true. Today the row reads "Load more" before the tap, during the load and after it, whether the load succeeds or fails. With the new behaviour, the tap turns it into "Loading…" at alpha 0.5. If rows arrive, it returns to "Load more" at alpha 1, or disappears if `hasMore` becomes false. If `error` becomes true instead, it reads "Try again" at alpha 1 and the same warning is shown. A second tap then gives "Loading…" once more. An `error` value of false changes nothing, so a view model that clears the flag when a load starts does not disturb the loading label.

The adapter is a field of the fragment, so its state outlives the view. When the view is created again, the observers receive the latest values in registration order: `rows` first resets the row to idle, and a still-true `error` then marks it as failed, together with the warning that is repeated today in that case as well. That is why `error` stays registered after `rows`. If the load is still running when the view returns, the row may read "Load more" although a request is active, but a tap corrects the label and starts no second load. It is worth checking that the view model resets `error` after a successful retry, because a stale true value would now also affect the label and not only the warning.

A test should drive the view model's outputs and read the row's text. It should pin "Load more" at first, "Loading…" right after a tap, "Try again" plus the warning on a true `error`, and "Load more" after new rows. Two further cases deserve their own checks: a failure delivered synchronously from `loadNextPage` must end as "Try again", and a state change while the row is hidden must send no item notification. Callers that open the screen through `newInstance` are unaffected, since neither its parameter nor its result changes.

@@ -3,8 +3,9 @@
  * LeaderBoardBundle that newInstance puts under ARG_LEAGUE, which the view model reads back from
  * its saved state. Member rows and a single load-more row are chained in a ConcatAdapter: rows
  * observe rows, and the load-more row observes hasMore; tapping that row asks the view model for
- * the next page. A failed load shows a warning, the invite button shares the league code, and each
- * resume tracks a screen chosen by member count.
+ * the next page. The label of that row follows the request: it reads as loading until rows arrive,
+ * and as a retry after a failed load, which also shows a warning. The invite button shares the
+ * league code, and each resume tracks a screen chosen by member count.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.leaderboard
 
@@ -49,8 +50,28 @@
 }
 
 /**
+ * What the load-more row says about the next page. Each state names the translation of its label
+ * and the text to show when there is no such translation.
+ */
+private enum class LoadMoreState(val labelKey: String, val defaultLabel: String) {
+    /** No request is known to be running, and a tap asks for the next page. */
+    IDLE("loadMore", "Load more"),
+
+    /** A tap has asked for the next page, and neither rows nor an error has come back yet. */
+    LOADING("loading", "Loading…"),
+
+    /** The last load failed, and a tap tries again. */
+    FAILED("tryAgain", "Try again");
+
+    /** The label is dimmed while there is nothing to do but wait. */
+    val labelAlpha: Float
+        get() = if (this == LOADING) 0.5f else 1f
+}
+
+/**
  * The ranking of one private league: its name and members, the league code to invite friends
- * with, and the members' rows, the user's own first, with a row that loads the next page.
+ * with, and the members' rows, the user's own first, with a row that loads the next page and
+ * shows how that load is going.
  */
 @AndroidEntryPoint(BaseVBFragment::class)
 class LeaderBoardFragment :
@@ -78,7 +99,10 @@
         }
     )
 
-    /** The load-more row, present while the league has members beyond the loaded pages. */
+    /**
+     * The load-more row, present while the league has members beyond the loaded pages. Its label
+     * tells whether a tap loads the next page, a load is under way, or the last one failed.
+     */
     private val loadMoreAdapter = object : RecyclerView.Adapter<LBLoadMoreViewHolder>() {
         // The setter only notifies on a real change, so getItemCount and the notifications stay in
         // step. Position 0 is local to this adapter; the ConcatAdapter places it after the member
@@ -90,18 +114,33 @@
                 if (value) notifyItemInserted(0) else notifyItemRemoved(0)
             }
 
+        // Kept apart from visible, because a load can start and fail while the row stays in place.
+        // A hidden row has no item to notify about; it picks the state up when it is next bound.
+        // The payload lets RecyclerView rebind the same holder instead of cross-fading to another.
+        var state = LoadMoreState.IDLE
+            set(value) {
+                if (field == value) return
+                field = value
+                if (visible) notifyItemChanged(0, value)
+            }
+
         override fun getItemCount(): Int = if (visible) 1 else 0
 
-        // The label and the tap action are fixed when the row is created, and onBindViewHolder has
-        // nothing to bind.
+        // Only the tap action is fixed when the row is created. The label depends on the state, so
+        // onBindViewHolder sets it.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LBLoadMoreViewHolder {
             val binding = UclfantasyItemLeaderboardLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.tvLoadMore.text = viewModel.store.getTranslation("loadMore") { "Load more" }
-            // loadNextPage ignores taps while a load is running.
-            return LBLoadMoreViewHolder(binding.root) { viewModel.loadNextPage() }
-        }
-
-        override fun onBindViewHolder(holder: LBLoadMoreViewHolder, position: Int) = Unit
+            // Lets a screen reader announce the new label when the state changes.
+            binding.tvLoadMore.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            return LBLoadMoreViewHolder(binding.root) { requestNextPage() }
+        }
+
+        override fun onBindViewHolder(holder: LBLoadMoreViewHolder, position: Int) {
+            val current = state
+            val binding = UclfantasyItemLeaderboardLoadMoreBinding.bind(holder.itemView)
+            binding.tvLoadMore.text = viewModel.store.getTranslation(current.labelKey) { current.defaultLabel }
+            binding.tvLoadMore.alpha = current.labelAlpha
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,11 +157,17 @@
         binding.btnInvite.setOnClickListener { inviteFriends(league.leagueCode) }
         // The order of the adapters puts the load-more row below the members.
         binding.rvLeaderboard.adapter = ConcatAdapter(rowsAdapter, loadMoreAdapter)
-        viewModel.rows.observe(viewLifecycleOwner) { rowsAdapter.submitList(it) }
+        viewModel.rows.observe(viewLifecycleOwner) { rows ->
+            rowsAdapter.submitList(rows)
+            // Rows have arrived, so the load-more row offers the next page again.
+            loadMoreAdapter.state = LoadMoreState.IDLE
+        }
         viewModel.hasMore.observe(viewLifecycleOwner) { loadMoreAdapter.visible = it }
         // Observers are tied to the view's lifecycle, so they stop when the view is destroyed.
+        // A new view gets the latest values again in this order, so error stays after rows: a
+        // failure that still stands then wins over the reset to IDLE above.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error) showMessage(MessageData.warning(viewModel.store.getTranslation("somethingWrong")), inset)
+            if (error) showLoadError()
         }
     }
 
@@ -143,6 +188,27 @@
         )
     }
 
+    /**
+     * Asks for the next page and lets the load-more row say so. The state is set before the call,
+     * so that an answer arriving during the call is not overwritten by LOADING.
+     *
+     * A tap in the LOADING state is passed on as well: loadNextPage ignores it while a load is
+     * running, and the row cannot get stuck if the end of a load was ever missed.
+     */
+    private fun requestNextPage() {
+        loadMoreAdapter.state = LoadMoreState.LOADING
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Shows the warning for a failed load and turns the load-more row into a retry. While the row
+     * is hidden, only the warning is seen.
+     */
+    private fun showLoadError() {
+        loadMoreAdapter.state = LoadMoreState.FAILED
+        showMessage(MessageData.warning(viewModel.store.getTranslation("somethingWrong")), inset)
+    }
+
     /** Shares the league code, with which friends join the league. */
     private fun inviteFriends(leagueCode: String) {
         track.trackScreen(requireActivity(), TrackConstant.LEAGUE_INVITE_LAYER.screenName)
